The helpers that turn calendar workout structures into workouts are unreliable for building a plan screen. The list they produce comes back in no particular order. A slot whose eid matches no workout puts a null into it, and a calendar workout without a structure makes the call crash. There is also no way to estimate how long one calendar workout, or a whole plan, will take, although per-workout estimates already exist. Results should keep the order in which workouts appear in the structures and leave out unmatched or missing entries. Callers should also be able to get the workouts of a single calendar workout slot by slot, and total duration estimates for a calendar workout and for a list of them.

Today `parseExercisesFromIds` splits a structure string on '>' and builds a `MusicSlot` for each part. It skips fixed slots. For every other slot it runs a query on `eID` with the slot's eid value and adds `q.findFirst()` into a `HashSet`. Its own comment already names the two flaws: the set loses the order, and a slot with no match adds null. `findWorkoutsForPlans` then unions those results across all calendar workouts, again into a `HashSet`. A caller gets the plan's workouts in an order that depends on hash codes and may get a null among them. It also cannot tell which workout came first in the program.

There is a third sharp edge. `findWorkoutsForPlans` passes `cw.getStructure()` straight into `sx.split(">")`, so a calendar workout whose structure is null throws a NullPointerException. That aborts the whole list, not just the one entry.

The file also calls itself the place where durations are estimated. It has `getEstimatedDuration`, which takes the localized entry id and falls back to base reps times 1000999, doubled for double workouts. It has `calculateBaseDuration` and `calculateTotalReps` as well. All of them work on a single `Workout`. Nothing works at the level the structures describe: one calendar workout made of several slots, or a plan made of several calendar workouts. Any screen that wants "this session takes about X" has to redo the structure parsing itself, with the same null and ordering problems.

I want one place that turns a structure into the ordered list of workouts it plays, one entry per non-fixed slot. Everything else builds on that. I will call it `resolveStructure`. It keeps the existing split and the `pos++` indexing, so fixed parts still count toward positions as they do now. It skips fixed slots, looks up each remaining slot, and leaves out slots whose lookup returns null. A null or empty structure gives an empty list. It returns a plain `ArrayList`, so a workout that fills two slots appears twice. That is what a duration total and a slot-by-slot listing need.

The lookup itself moves into a small private `findWorkoutForSlot`. It has the same `app.getRealm().where(Workout.class)`, the same `q.Y("eID", slot.getEidValue())` and the same `findFirst()`. The query does not change; it just gets a name so the loop reads as "resolve, skip if missing, add".

`parseExercisesFromIds` keeps its name and its contract of returning each workout once. It now wraps `resolveStructure` in a `LinkedHashSet`, so the result is deduplicated in order of first appearance instead of hash order. `findWorkoutsForPlans` keeps calling it and switches its own set to `LinkedHashSet` too. The union across plans then follows the order of the calendar workouts and, within each, the slot order. Equality is whatever `Workout` already provides, exactly as with the `HashSet` before, so duplicates collapse just as they do today. Only the order and the absence of null differ.

I considered simply swapping `HashSet` for `LinkedHashSet` inside the old loop and adding a null check. That fixes the listing but leaves nothing a duration sum could reuse. A sum must count repeated slots, and a set cannot. Splitting resolution from deduplication gives both uses one code path. I also considered putting the null check into `findWorkoutForSlot` and returning an Optional-like value. The file nowhere uses such types and treats null as "not found" elsewhere, so a plain null check in the loop fits better.

On top of that I add three public methods. `findWorkoutsForCalendarWorkout` returns the slot-ordered list for one calendar workout, repeats included, for a session detail view. `estimateCalendarWorkoutDuration` adds `getEstimatedDuration(w, lang)` over that list, so each filled slot counts once. `estimatePlanDuration` adds those per calendar workout over a list, and an empty list gives 0. Reusing `getEstimatedDuration` rather than `calculateBaseDuration` matters. It means a localized entry id, when present, wins in the total just as it does for a single workout. The plan total then agrees with the per-workout numbers the app already shows.

An example shows the difference. Take a structure with four non-fixed slots. Their eids resolve to workouts A, B and A, and the fourth eid matches nothing. Say A has 10 base reps and is not double, B has 5 base reps and is double, and neither has a localized entry id. Today `parseExercisesFromIds` yields a set holding A, B and null in an unspecified order. Afterwards it yields [A, B]. `findWorkoutsForCalendarWorkout` yields [A, B, A]. The estimate is 10 × 1000999 = 10009990 for each A and 5 × 1000999 × 2 = 10009990 for B, so 30029970 in total. The unmatched slot adds nothing.

A second case: a calendar workout whose `getStructure()` is null. Today `findWorkoutsForPlans` throws NullPointerException on `split`. Afterwards that entry contributes no workouts and no duration, and the other calendar workouts are still listed. An empty structure string is also treated as "no slots" rather than being handed to `MusicSlot` as a single empty part.

For Realm, `getEstimatedDuration` opens and closes `Realm.getDefaultInstance()` on each call, while the lookups use `app.getRealm()`. Realm instances are reference counted per thread, so closing the default instance inside the sum probably leaves the app's instance open. This still has to be checked if `AppContext` hands out the default instance on the same thread. The `Workout` objects in the list stay valid as long as the app's instance is open, which is how the existing code already uses them.

Callers of `findWorkoutsForPlans` can notice two changes, and both are requested. The order is now stable and meaningful, and a null never appears. A null structure no longer throws. Nothing else in the file changes behaviour. The header comment gets a sentence about structure resolution and duration totals. The comments on the two rewritten methods are replaced, since their statements about losing order and adding null become false. `java.util.LinkedHashSet` needs an import. `HashSet` stays, because `getTagNames` still uses it.

Tests should pin down several behaviours. `findWorkoutsForPlans` keeps first-appearance order across two calendar workouts that share a workout. An unmatched eid is left out rather than producing null, and a null structure yields an empty contribution. `findWorkoutsForCalendarWorkout` keeps repeats and skips fixed slots. `estimateCalendarWorkoutDuration` equals the sum of `getEstimatedDuration` per filled slot, including the case where a localized entry id overrides the base formula. `estimatePlanDuration` of an empty list is 0.

@@ -4,7 +4,9 @@
  * Realm.getDefaultInstance closes it before it returns. Localized lookups try TextMatchMode.SIMPLE
  * first and fall back to LEFT. The Realm scans keep only PROD workouts that pass isCompatible,
  * then apply their own item, exercise and tag checks. Durations are computed as base reps times a
- * fixed constant, doubled for double workouts.
+ * fixed constant, doubled for double workouts. Calendar workout structures are resolved to their
+ * workouts in slot order, and whole calendar workouts or plans get a duration estimate by adding
+ * up the estimate of every filled slot.
  */
 package net.p4p.arms.helpers;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -195,13 +198,25 @@
     }
 
     /**
+     * Returns the workouts that the non-fixed slots of a structure string resolve to, each listed
+     * once, in the order of its first slot. Slots without a matching workout are left out.
+     */
+    private static List<Workout> parseExercisesFromIds(String sx, AppContext app) {
+        Set<Workout> exercises = new LinkedHashSet<>(resolveStructure(sx, app));
+        return new ArrayList<>(exercises);
+    }
+
+    /**
      * Splits a structure string on '>' and builds one MusicSlot per part. Fixed slots are skipped;
-     * for each other slot, its eid value goes into a query under the field name eID, and the first
-     * result is collected. A HashSet collapses duplicates and loses the order, and a query with no
-     * match adds null.
-     */
-    private static List<Workout> parseExercisesFromIds(String sx, AppContext app) {
-        Set<Workout> exercises = new HashSet<>();
+     * for each other slot, the matching workout is looked up and added, so a workout that fills
+     * several slots appears once per slot, in slot order. A slot with no matching workout adds
+     * nothing, and a null or empty structure gives an empty list.
+     */
+    private static List<Workout> resolveStructure(String sx, AppContext app) {
+        List<Workout> exercises = new ArrayList<>();
+        if (TextUtils.isEmpty(sx)) {
+            return exercises;
+        }
 
         String parts[] = sx.split(">");
 
@@ -215,22 +230,33 @@
             if (slot.isFixed())
                 continue;
 
-            RealmQuery<Workout> q = app.getRealm().where(Workout.class);
-
-            q.Y("eID", slot.getEidValue());
-            Workout w = q.findFirst();
+            Workout w = findWorkoutForSlot(slot, app);
+            if (w == null)
+                continue;
+
             exercises.add(w);
         }
 
-        return new ArrayList<>(exercises);
-    }
-
-    /**
-     * Returns the union of the workouts parsed from every calendar workout's structure; the set
-     * removes duplicates across plans.
+        return exercises;
+    }
+
+    /**
+     * Looks up the first workout whose eID equals the slot's eid value, or null when none matches.
+     */
+    private static Workout findWorkoutForSlot(MusicSlot slot, AppContext app) {
+        RealmQuery<Workout> q = app.getRealm().where(Workout.class);
+
+        q.Y("eID", slot.getEidValue());
+        return q.findFirst();
+    }
+
+    /**
+     * Returns the union of the workouts parsed from every calendar workout's structure, in the
+     * order they first appear across the list; the set removes duplicates across plans. Calendar
+     * workouts without a structure and slots without a matching workout add nothing.
      */
     public static List<Workout> findWorkoutsForPlans(List<CalendarWorkout> calWOs, AppContext app) {
-        Set<Workout> workouts = new HashSet<>();
+        Set<Workout> workouts = new LinkedHashSet<>();
 
         for (CalendarWorkout cw : calWOs) {
             String structure = cw.getStructure();
@@ -239,6 +265,43 @@
         }
 
         return new ArrayList<>(workouts);
+    }
+
+    /**
+     * Returns the workouts of one calendar workout in slot order, one entry per non-fixed slot,
+     * so a workout that fills several slots is listed once per slot. Slots without a matching
+     * workout and a missing structure add nothing.
+     */
+    public static List<Workout> findWorkoutsForCalendarWorkout(CalendarWorkout cw, AppContext app) {
+        return WorkoutUtils.resolveStructure(cw.getStructure(), app);
+    }
+
+    /**
+     * Estimates one calendar workout by adding getEstimatedDuration for every filled slot of its
+     * structure; a workout that fills several slots is counted once per slot.
+     */
+    public static long estimateCalendarWorkoutDuration(CalendarWorkout cw, AppContext app, long lang) {
+        long total = 0;
+
+        for (Workout w : WorkoutUtils.resolveStructure(cw.getStructure(), app)) {
+            total += getEstimatedDuration(w, lang);
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up estimateCalendarWorkoutDuration over the given calendar workouts; an empty list
+     * gives 0.
+     */
+    public static long estimatePlanDuration(List<CalendarWorkout> calWOs, AppContext app, long lang) {
+        long total = 0;
+
+        for (CalendarWorkout cw : calWOs) {
+            total += estimateCalendarWorkoutDuration(cw, app, lang);
+        }
+
+        return total;
     }
 
     public static String getTitle(Workout w, long lang) {
